The weekly report page hides problems in the report data it receives. A missing word count is drawn as 0, a null prediction value is dropped so later values sit under the wrong dates, the prediction chart disappears without a trace, and the check-in grid can come out empty or too short. At most a bare stack trace is printed, with no report id. Each of these cases should leave a warning in the device log that names the report and the sizes or dates involved, without repeating on every redraw. What the page shows must not change.

The page tolerates incomplete data in several places, and in nearly all of them it does so silently. That tolerance is right for the person reading the report, but anyone investigating a strange chart cannot tell whether the data or the drawing is at fault. The need here is diagnostic, so I want to record each gap where it is absorbed and leave the drawing results alone.

The word-count curve is the simplest case. Each entry is converted with `it?.wordCount?.toFloat() ?: 0f`, so the counts 120, null and 135 become 120, 0 and 135. On screen this looks like a child who lost every word and then relearned them. The new code still draws those three values, but it also counts the entries without a value and logs that 1 of 3 points have no value and are drawn as 0. A real 0 is not null, so it is not counted.

The prediction chart has a subtler problem. Both series go through `mapNotNull`, while null dates are kept as empty labels. With three dates and know counts of 10, null and 30, the series shrinks to 10 and 30, and the 30 moves to the second position. All the lists are non-empty, so the chart is made visible and nothing hints at the shift. If the read counts are complete, the warning now carries `dates=3, know=2 of 3, read=3 of 3`, which shows that one know count was dropped.

The same chart can also vanish. When the dates or either series end up empty, its visibility is set to `View.GONE` without any explanation. I build the size summary before the condition so that both branches can use it, and each branch has its own message: one for a chart that may be misaligned, one for a hidden chart. Only one of them can appear per drawing. A series that was never supplied reads as `0 of null`, which is distinct from `0 of 3`, where every value was null.

The check-in grid has three ways to go wrong. A missing start or end date returns an empty list with no message at all. An exception also ends in an empty list, and `e.printStackTrace()` gives the stack but not the report id or the pair of dates. For a start date of `2024/03/04`, parsing fails, and the new warning includes both date strings and the report id and passes the exception along, so the stack trace is kept.

The third way is a grid that is built but does not agree with `checkInList`. If the dates cover seven days and the list has five entries, the last two days are shown as not checked in, which may be untrue. I compare the two sizes just before returning the result and log both. I also log when no days were produced, because an end date before the start date gives an empty result without throwing, and a matching empty list would otherwise hide it. A list that is legitimately short in the middle of a week would also trigger this, so whether the server sends such lists still has to be checked.

Volume matters, because the chart jobs are cancelled before every redraw, so the same report can be drawn many times. Plain `Log.w` calls at each place would repeat the same warning every time. I therefore send everything through a small private method, `logReportGap`, which keeps the full message texts in a set and logs only those it has not seen. Since the report id is part of the text, the same gap in another report is still logged. The set belongs to the fragment instance, and I do not clear it with the view, because a recreated view would show the same data.

An obvious alternative is to repair the data, for example by keeping nulls in the prediction series as gaps or by leaving a missing word count out. That would change what families see and needs a decision about how the charts should look, so I leave it aside. Gathering all checks into one method that inspects the whole detail is another option, but it would repeat the conversion rules and could drift from them.

The messages contain only the report id, dates, sizes and exception details, never a nickname or an avatar address. I use warning level because the page recovers in every case. Both `SingleReportActivity` and `UserReportActivity` create the page through `WeeklyReportFragment.newInstance()`, which needs no change.

Tests should feed details with known gaps and read the captured log. They should pin down the null word count, the shortened prediction series, the hidden prediction chart, the missing date, the unparsable date and the short check-in list. Drawing the same detail twice should give each warning once, and a complete detail should give none. The chart values and the grid contents should be asserted alongside, so that the logging is shown to be free of side effects on the page.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,22 @@
      * redraw and when the view is destroyed.
      */
     private val chartJobs = mutableListOf<Job>()
+    /**
+     * Warnings already written by logReportGap, so that redrawing the same report does not repeat
+     * them.
+     */
+    private val loggedGaps = mutableSetOf<String>()
+
+    /**
+     * Logs a gap in the report data together with the report id. Each distinct message is written
+     * only once per fragment instance.
+     */
+    private fun logReportGap(message: String, cause: Throwable? = null) {
+        val entry = "reportId='$currentReportId' $message"
+        if (loggedGaps.add(entry)) {
+            Log.w("WeeklyReportFragment", entry, cause)
+        }
+    }
 
     /**
      * Order matters: isSingle is read before initObservers, because the collector checks it on
@@ -404,6 +421,14 @@
             // same length and stay aligned by index.
             val wordCounts =
                 wordCountData.map { it?.wordCount?.toFloat() ?: 0f }
+            // A filled-in 0 looks like a real drop on the curve, so the missing points are logged.
+            val missingCounts = wordCountData.count { it?.wordCount == null }
+            if (missingCounts > 0) {
+                logReportGap(
+                    "word count curve: $missingCounts of ${wordCounts.size} points " +
+                        "have no value and are drawn as 0"
+                )
+            }
             if (wordCounts.isNotEmpty()) {
                 val job = ChartHelper.setLineChartData(
                     context = requireContext(),
@@ -477,11 +502,20 @@
                 prediction.predictKnowCountList?.mapNotNull { it?.toFloat() }.orEmpty()
             val predictReadCounts =
                 prediction.predictReadCountList?.mapNotNull { it?.toFloat() }.orEmpty()
+            // Kept and received sizes of each series, used only in the warnings below.
+            val predictionSizes = "dates=${dates.size}, " +
+                "know=${predictKnowCounts.size} of ${prediction.predictKnowCountList?.size}, " +
+                "read=${predictReadCounts.size} of ${prediction.predictReadCountList?.size}"
             // The chart is drawn only when dates and both value series are all non-empty. Null
             // dates became empty labels so the dates keep their positions; null values have been
             // dropped from each series.
             if (dates.isNotEmpty() && predictKnowCounts.isNotEmpty() && predictReadCounts.isNotEmpty()) {
                 mBinding.chartWeeklyPrediction.visibility = View.VISIBLE
+                // A dropped null moves later values onto earlier dates, so a size mismatch is
+                // logged even though the chart is still drawn.
+                if (predictKnowCounts.size != dates.size || predictReadCounts.size != dates.size) {
+                    logReportGap("prediction chart may be misaligned: $predictionSizes")
+                }
                 val final = mutableListOf<ChartHelper.LineChartDataSet>()
                 if (predictKnowCounts.isNotEmpty()) {
                     final.add(
@@ -540,6 +574,7 @@
             } else {
                 // Hides the chart when any of the three lists is empty after null handling.
                 mBinding.chartWeeklyPrediction.visibility = View.GONE
+                logReportGap("prediction chart hidden: $predictionSizes")
             }
         }
     }
@@ -564,6 +599,9 @@
     ): List<CheckInBean> {
         // Both bounds are required; one missing gives an empty grid.
         if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
+            logReportGap(
+                "check-in grid empty, date missing: startDate='$startDate', endDate='$endDate'"
+            )
             return emptyList()
         }
 
@@ -607,9 +645,22 @@
                 index++
             }
 
+            // Days beyond the end of checkInList are shown as not checked in, and an end before the
+            // start gives no days at all; neither case throws, so both are logged here.
+            if (result.isEmpty() || checkInList?.size != result.size) {
+                logReportGap(
+                    "check-in grid: ${result.size} days from '$startDate' to '$endDate', " +
+                        "checkInList size=${checkInList?.size}"
+                )
+            }
+
             return result
         } catch (e: Exception) {
-            e.printStackTrace()
+            logReportGap(
+                "check-in grid empty, calculation failed: " +
+                    "startDate='$startDate', endDate='$endDate'",
+                e
+            )
             return emptyList()
         }
     }
